Profiles read back from the database lose their row id. The cursor's _ID column is read and then thrown away, so code holding a Profile cannot tell which database row it came from. A profile should carry its database id when it has one.

Right now getEntityFromCursor reads every profile column by name, including BaseColumns._ID. The _ID value goes through cursor.getInt and is dropped; only the lookup's side effect is kept, which makes the call throw when the column is missing. The Profile that comes back has a name, gender, age and disease type but no link to its row. Records elsewhere refer to profiles by user id, and the profiles helper looks a profile up by that id. So the id is a real part of the entity, yet the entity cannot hold it.

I will add an id field with a default of -1, the same sentinel the class already uses for an age that was never set. getEntityFromCursor will store the _ID it already reads instead of discarding it. A getter and a setter expose it, and the setter lets a caller record the id that an insert returns. I will not add a fifth constructor parameter. The four-argument constructor is used directly by the activity and the tests, and an id only makes sense after a row exists. I will read the column with getLong rather than getInt, because SQLite row ids are 64-bit and insert returns a long. I will also leave the content values used for writing alone, so SQLite keeps assigning the id itself.

Edge cases are few. A cursor without an _ID column still throws, as it does today. Profiles built with either constructor report -1 until setM_Id is called. toString and the constructor's gender-then-name order stay as they are, so existing log lines and test checks behave the same. One side effect: Profile is Serializable with no declared version id, so a new field changes the computed serial version. That is probably harmless if it only travels inside the running app.

Take a stored row whose _ID is 7 for "Dana". Today getEntityFromCursor reads 7 and discards it, and nothing on the returned profile says 7. After the change, getM_Id() returns 7. For new Profile("Female", "Dana", 30, "Stroke"), getM_Id() returns -1. A test should insert a profile, read it back, and check that getM_Id() equals the id the insert returned.

@@ -26,6 +26,10 @@
      */
     int m_Age = -1;
     String m_DiseaseType;
+    /**
+     * -1 is the id a profile keeps until it is read from the database or setM_Id is called.
+     */
+    long m_Id = -1;
 
 
     /**
@@ -106,16 +110,32 @@
         String Gender = cursor.getString(
                 cursor.getColumnIndexOrThrow(contractProfile.ProfileEntries.COLUMN_NAME_GENDER)
         );
-        // The _ID value is read and thrown away; it still makes the call throw if the cursor has
-        // no _ID column.
-        cursor.getInt(
+        // The _ID value is kept on the profile; the call still throws if the cursor has no _ID
+        // column.
+        long Id = cursor.getLong(
                 cursor.getColumnIndexOrThrow(BaseColumns._ID)
-
         );
 
         // The constructor takes gender first and name second, not the order the columns are read
         // in.
-        return new Profile(Gender, Name, Age, DiseaseType);
+        Profile ret_val = new Profile(Gender, Name, Age, DiseaseType);
+        ret_val.m_Id = Id;
+        return ret_val;
+    }
+
+    /**
+     * This function returns the database id of the profile,
+     * or -1 if the profile was not read from the database and no id was set
+     */
+    public long getM_Id() {
+        return m_Id;
+    }
+
+    /**
+     * This function sets the database id of the profile
+     */
+    public void setM_Id(long m_Id) {
+        this.m_Id = m_Id;
     }
 
     /**
